Callers that need several settings have to fetch them one at a time, each through a separate run of this lookup with its own one-slot output array. Every run obtains the settings cache anew. Any cache instance that the loader hands back after a miss is dropped when that run ends. Callers should be able to pass several ids in one call and get the values back in the same order. A cache reloaded for one id should serve the ids after it. Existing single-id calls must keep returning and logging exactly what they do today.

Today the procedure takes exactly one short id. It turns the id into a trimmed text key and reads the value from the cache named TORTELOR_SETTINGS. If the key is not contained, it writes a "Key not found" debug line and calls pwfloadsettingscache with the key and a one-slot CacheAPI array. It then reads the possibly different cache back out of that array and retries the get. Finally it writes the value as a second debug line, and cleanup copies it into outValue[0]. The whole run is built around a single wfPrefId and a single wfPrefValue.

Callers regularly need more than one setting. The SMTP settings code, for example, calls this procedure once for 1020 and once for 1050. Each of those calls makes a new pwfgetsetting, runs initialize, calls CacheAPI.getCache again and allocates a fresh holder array. The comment on the loader call says the loader can hand back a different instance. Whether that instance is the one getCache returns next time probably depends on the loader, and nothing in this procedure guarantees it. A caller fetching a group of ids also has to manage one holder array per id and line the results up by hand.

I want one run to accept an array of ids and fill an output array position by position. I also want the cache reference to persist across those ids inside the run. When the lookup for one id triggers a reload, the ids after it see the reloaded instance and, if the loader filled it fully, probably hit instead of missing again.

The code already suggests another approach: loop over ids on the caller's side, creating one pwfgetsetting per id. I reject that because it is exactly today's situation, and the reloaded cache still cannot flow from one id to the next. A second alternative is to collect all misses first and call the loader once. I reject that too because pwfloadsettingscache takes a single key. I cannot tell from here what it does with that key, so I keep calling it once per missing key, in order. What improves is that the key check for each later id runs against the newest cache, so a reload that brought in everything saves the following reloads.

The single-id path must stay exactly as it is, down to the log lines. The simplest way to guarantee that is to make the array path the only real path. The existing execute_int(short, String[]) will wrap its id in a one-element short array and delegate to a new execute_int(short[], String[]). That overload stores the ids in a new field wfPrefIds, stores the output array, and runs initialize and privateExecute as before. With one id, the loop runs once, and the body it runs is the old privateExecute body. The key computation, the get, the contains check, the miss log, the loader call, the empty check and the value log are all unchanged.

To make that work, privateExecute keeps the getCache call at the top and then loops over wfPrefIds. For each index it sets wfPrefId, calls a new private lookUp method holding the old per-id body, and stores wfPrefValue into a new wfPrefValues array. After the loop it calls cleanup. The old body loses only its trailing cleanup call, because cleanup must run once after all ids rather than after each. The cache field is assigned before the loop and reassigned only inside the miss branch, so a reloaded instance naturally stays in place for the next iteration. That is the point of the feature, and I mention it in the loader comment so the comment does not keep describing a single retry only.

Cleanup currently writes outValue[0] from wfPrefValue. It now copies wfPrefValues[i] into outValue[i] for every looked-up position. For a single id that is one write to slot 0 with the same value as before, so every existing caller that passes a one-slot array still gets what it gets today. This includes pwfgetserverpreference with its temporary array and the intconnect code with its string holder. The existing executeUdp used by the boolean and numeric wrappers also keeps working. The existing execute javadoc saying aP1 needs at least one element stays true for the single-id overload.

The public surface gains two overloads. One is execute(short[], String[]), mirroring the existing execute. The other is executeUdp(short[]), which allocates its own result array sized to the ids and returns it. The existing executeUdp does the same with a one-slot array. Because every current caller passes a short or a short literal, none of these calls can bind to the array overloads, so overload resolution for existing code is unaffected.

initialize needs to size wfPrefValues to the number of ids and fill it with empty strings, matching the empty default wfPrefValue already gets there. initialize is public. Something could in principle call it without going through execute, when wfPrefIds is still null, and today that call is harmless. So I size the array as zero in that case rather than letting it throw. That is not a new check on callers' input; it only keeps an existing entry point behaving as before.

Now the edge cases. An empty id array gives an empty result. The loop does not run, no debug line is written, and cleanup writes nothing, though getCache is still called once. If the output array passed to the array execute is shorter than the ids, cleanup throws an index exception on the first missing slot, just as the single-id execute throws today when handed an empty array. I document the length requirement on the new execute instead of silently truncating. Slots beyond the number of ids are left untouched. Duplicate ids are simply looked up twice. The second time is a hit if the first reload filled the cache, so it logs one line instead of two. A null id array throws at its length, like other null arguments here.

As an example, take ids 42 and -5 passed together, and suppose neither key is in the cache and the loader fills the whole cache on its first call. Today the caller makes two runs. The first logs "PWFGetSetting(42): Key not found", calls the loader with "42", and logs the value. The second run gets the cache from getCache again. If that returns the reloaded instance, the run logs only the value line for -5. If it does not, it misses again and reloads a second time. With the new lines, one run logs "PWFGetSetting(42): Key not found", reloads with key "42", and logs the value of 42. It then checks "-5" against the reloaded instance it is still holding, which contains it, and logs just "PWFGetSetting(-5): " followed by the value. The result array holds the value for 42 in slot 0 and for -5 in slot 1.

A single call with id 1070 and a one-slot array behaves the same under both versions. The key is "1070", there are one or two debug lines depending on a hit or a miss, and slot 0 receives the value or the empty string.

The file header and class javadoc describe the procedure as handing back a single value through the first slot and say each run writes one or two debug lines. With several ids, that count becomes per id, so I rewrite those sentences. The cleanup comment about the first slot also changes to describe positional copying. The new fields wfPrefIds and wfPrefValues sit beside the existing wfPrefId declaration.

A test should pin down the following. A single-id execute and executeUdp produce the same value and the same log lines as before. The array execute returns values in input order, including a negative id whose key is "-5". An empty id array yields an empty result with no log lines. After a miss whose reload fills the cache, a later id in the same run is found without another "Key not found" line. An output array shorter than the ids fails instead of dropping values.

@@ -1,7 +1,9 @@
 /*
  * Turns a short id into a text key, reads the value from the settings cache, reloads the cache on
- * a miss, and hands the text back through the first slot of the output array.
- * pwfgetserverpreference calls it through execute with its own one-slot array. Each run writes one
+ * a miss, and hands the text back through the first slot of the output array. A run can also take
+ * several ids at once; their values come back in the slots at the same positions, and a cache
+ * reloaded for one id is kept for the ids after it.
+ * pwfgetserverpreference calls it through execute with its own one-slot array. Each id writes one
  * or two debug lines: the extra "Key not found" line marks a miss, so a miss can be told from a
  * hit in the log.
  */
@@ -18,9 +20,9 @@
 import com.genexuscore.genexus.common.SdtLog;
 
 /**
- * Returns a setting's value by numeric id from the TORTELOR_SETTINGS cache, filling the cache
- * through pwfloadsettingscache on a miss. The lookup is logged at debug level under
- * "TORTELOR.SETTINGS".
+ * Returns a setting's value, or the values of several settings in order, by numeric id from the
+ * TORTELOR_SETTINGS cache, filling the cache through pwfloadsettingscache on a miss. Each lookup
+ * is logged at debug level under "TORTELOR.SETTINGS".
  */
 public final  class pwfgetsetting extends GXProcedure
 {
@@ -103,10 +105,37 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Looks up every id of aP0 in one run and returns the values in the same order. An empty aP0
+    * gives an empty array and writes no log line.
+    */
+   public String[] executeUdp( short[] aP0 )
+   {
+      String[] values = new String[aP0.length] ;
+      execute_int(aP0, values);
+      return values ;
+   }
+
+   /**
+    * aP1 needs at least as many elements as aP0, since cleanup writes the value of aP0[i] to
+    * aP1[i]. Slots past the length of aP0 are left as they are.
+    */
+   public void execute( short[] aP0 ,
+                        String[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
    private void execute_int( short aP0 ,
                              String[] aP1 )
    {
-      pwfgetsetting.this.wfPrefId = aP0;
+      execute_int(new short[] {aP0}, aP1);
+   }
+
+   private void execute_int( short[] aP0 ,
+                             String[] aP1 )
+   {
+      pwfgetsetting.this.wfPrefIds = aP0;
       pwfgetsetting.this.outValue = aP1;
       initialize();
       privateExecute();
@@ -115,6 +144,19 @@
    private void privateExecute( )
    {
       cache = CacheAPI.getCache( "TORTELOR_SETTINGS");
+      // The ids are looked up in order; a cache handed back by the loader for one id stays in use
+      // for the ids after it.
+      for ( int i = 0 ; i < wfPrefIds.length ; i++ )
+      {
+         wfPrefId = wfPrefIds[i] ;
+         lookUp();
+         wfPrefValues[i] = wfPrefValue ;
+      }
+      cleanup();
+   }
+
+   private void lookUp( )
+   {
       // str pads the id to a width of 10 and trim removes the padding, so id 42 becomes the key
       // "42" and -5 becomes "-5".
       key = GXutil.trim( GXutil.str( wfPrefId, 10, 0));
@@ -124,7 +166,7 @@
       {
          (new SdtLog(remoteHandle, context)).debug( GXutil.format( "%1(%2): %3", programName, GXutil.ltrimstr( DecimalUtil.doubleToDec(wfPrefId), 4, 0), "Key not found", "", "", "", "", "", ""), "TORTELOR.SETTINGS");
          // The cache travels in a one-slot array so the loader can hand back a different instance,
-         // which is read back before retrying the get.
+         // which is read back before retrying the get and kept for the ids that follow.
          cacheRef[0]= cache ;
          (new pwfloadsettingscache(remoteHandle, context)).execute( key, cacheRef) ;
          cache = cacheRef[0] ;
@@ -136,13 +178,16 @@
          }
       }
       (new SdtLog(remoteHandle, context)).debug( GXutil.format( "%1(%2): %3", programName, GXutil.ltrimstr( DecimalUtil.doubleToDec(wfPrefId), 4, 0), wfPrefValue, "", "", "", "", "", ""), "TORTELOR.SETTINGS");
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The value, possibly empty, goes to the caller's first slot before exitApp.
-      this.outValue[0] = wfPrefValue;
+      // Each value, possibly empty, goes to the caller's slot at the same position before exitApp;
+      // a single id fills only the first slot.
+      for ( int i = 0 ; i < wfPrefValues.length ; i++ )
+      {
+         this.outValue[i] = wfPrefValues[i];
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -158,6 +203,11 @@
       key = "" ;
       programName = "" ;
       cacheRef = new CacheAPI [1] ;
+      wfPrefValues = new String [(wfPrefIds == null) ? 0 : wfPrefIds.length] ;
+      for ( int i = 0 ; i < wfPrefValues.length ; i++ )
+      {
+         wfPrefValues[i] = "" ;
+      }
       // programName feeds both log lines, so it must be set before privateExecute runs.
       programName = "PWFGetSetting" ;
       programName = "PWFGetSetting" ;
@@ -165,6 +215,8 @@
    }
 
    private short wfPrefId ;
+   private short[] wfPrefIds ;
+   private String[] wfPrefValues ;
    private short errorCode ;
    private String wfPrefValue ;
    private String key ;
